Previewing a model where a different one already stands leaves pieces of the old one behind. Only the new model's own footprint is emptied and only labels within the new row's area go, so a small model put where a taller, deeper or wider one stood ends up surrounded by floating blocks and stray name tags. An earlier model that reaches into the new row's area should disappear completely, blocks and labels, including after a server restart. Models clear of that area must stay untouched. Blocks a player has since swapped for something else may stay, and so may the old platform.

The fault lies in how much the preview sweeps before it builds. In `place`, the old labels are found by looking for tagged text displays inside `area`, which is computed from the depth, height and width of the row about to be built. In `build`, the clearing loop runs x from -1 to `plan.depth()` and y from -1 to `plan.height() + 3`, again using only the new plan. Neither knows anything about what stood there before.

That is fine when the same command is repeated from the same spot, because the old and new sizes match. It fails as soon as the sizes differ. The preview command offers each exhibit separately as well as all of them together, and it passes the player's block position, so standing still and stepping from one exhibit to the next is the natural way to use it.

Take an earlier model whose highest block is at local y 7, with a name tag 9.6 above the feet. Now put a model of height 1 in the same place. The clearing loop covers y from -1 to 4, so the old blocks at y 5, 6 and 7 stay in the air wherever they are. `cornerB` sits 7 above the feet and the box adds one more, so the search stops 8 above the feet and the tag at 9.6 survives too. A deeper or wider predecessor leaves remains in the same way behind or beside the new model.

The obvious cheap answer is to clear a bigger box every time, large enough for the biggest exhibit. I don't want that. The clearing writes air over whatever is there, so every small preview would carve a large hole in terrain or in somebody's building even when no earlier preview existed. The sweep has to be driven by what really stands there.

So the code needs to know which models are standing. A static map per level would do that while the server runs, but the blocks and labels are saved with the world and the map would not be. After a restart the same remains would come back. The labels themselves are a better place: they are already the persistent trace of a preview, already tagged, and already searched for. One more tag on each label can record the exhibit, the rotation and the world position of the model's local zero.

Those three values are enough, because `plan(exhibit)` produces the block list again. The position mapping has to agree exactly with the one used for building. Today that is the lambda which shifts a local position by `origin`, rotates it and offsets it from the feet. Rotation distributes over the shift, so I can rotate the origin once to get a corner and then add the rotated local position. With feet at (100, 64, 100), origin (3, 0, -3) and a clockwise quarter turn, local (1, 2, 0) gives (103, 66, 104) today. The corner is (103, 64, 103), the rotated local is (0, 2, 1), and the sum is the same. I use one `toWorld` for both building and removal so they cannot drift apart.

Finding the models needs a wider search than `area`, because a large model can reach into the row while its labels hang outside it. I inflate the search by the largest dimension of any exhibit plus two gaps for labels that overhang their model. Deriving that from the plans, instead of writing a number, keeps it right if somebody lays out a bigger exhibit. It means generating every plan once per command, which is small work next to placing the blocks.

The wide search only finds candidates. A model is removed if the box of its blocks meets `area`, or if one of its labels lies in `area`. The second condition matters because those labels are discarded today; without it a neighbour could lose a name tag and keep its blocks. With both, a model either goes entirely or stays entirely. When the full row stands and one exhibit is previewed over its middle, the models further along keep their blocks and their labels.

Removal goes through the old plan's own positions and writes air only where the world still holds the block the plan put there. If a player has replaced a wall block or a shuttle has left its place, that position is skipped. I compare blocks and not full states, because cables get their connections after placement and would never equal the plan's state.

The flags for that removal deserve care. Taking out a floor block normally sends shape updates to its neighbours, and something like a door standing on it would then break and drop as an item. Every block of the model is being visited anyway, so I pass `UPDATE_KNOWN_SHAPE` alongside `UPDATE_CLIENTS`. The cost is that a torch a player hung on the model can remain until something next updates it, which seems a fair trade.

The platform is different. It was written over the ground, and nothing records what the ground was. Turning it into air would leave a pit, so the old platform stays where the new one does not cover it. That is flat floor and not debris in the air, and I would sooner leave it than guess at terrain.

Labels already saved in worlds carry only `LABEL_TAG`. They give no model, so they keep the treatment they get now: discarded when they lie in `area`, left alone otherwise. The same path takes a tag that does not parse, since anyone can alter tags with a command, and an exhibit constant could be renamed one day. `valueOf` and `Long.parseLong` both signal that with an `IllegalArgumentException`, which I catch and read as no model. A bad tag must not make the command fail.

Nothing changes for callers. `place` keeps its signature and still returns the unrotated, feet-relative origins, and `LABEL_TAG` is still on every label, which the existing command test relies on when it counts them. The documentation of `place` does need to change, since it only promises that labels in the row's area go.

A test should place a tall, deep exhibit, then a low one at the same feet, and assert that no position of the first plan outside the second's footprint still holds the first plan's block, and that the only labels around are the second's. It should do this under a quarter turn as well as unrotated, since the recorded corner depends on rotation. A second case should place two models well apart and check that re-previewing one leaves the other's blocks and labels in place. A third should swap one block of the old model for something foreign, outside the new footprint, and find it still there afterwards.

@@ -8,6 +8,7 @@
 import com.calrerel.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
 
     /** Tag put on the label displays so they can be cleared without touching anything else. */
     public static final String LABEL_TAG = "starships_preview";
+
+    /**
+     * Start of a second tag on every label, naming the model it belongs to. Labels are saved with
+     * the world, so a later preview can still tell which blocks to take away.
+     */
+    private static final String MODEL_TAG = "starships_preview_model:";
 
     private static final int GAP = 3;
 
@@ -560,7 +567,8 @@
 
     /**
      * Build {@code exhibits} in a row centred in front of the player, each on its platform and
-     * with its labels. Old preview labels in the row's area are removed first.
+     * with its labels. Earlier models that reach into the row's area are removed first, whole and
+     * with all their labels; only their platforms stay.
      *
      * @return the models placed
      */
@@ -580,19 +588,16 @@
         // The area the row and its labels take up, with a margin around it.
         BlockPos cornerA = feet.offset(new BlockPos(0, -2, z - GAP).rotate(rotation));
         BlockPos cornerB = feet.offset(new BlockPos(GAP + depth + GAP, height + 6, z + total + GAP).rotate(rotation));
-        AABB area = new AABB(Vec3.atLowerCornerOf(BlockPos.min(cornerA, cornerB)),
-                Vec3.atLowerCornerOf(BlockPos.max(cornerA, cornerB)).add(1, 1, 1));
-        // Clear the previous preview's labels first, so repeating a command never stacks copies.
-        for (Display.TextDisplay old : level.getEntitiesOfClass(Display.TextDisplay.class, area,
-                e -> e.entityTags().contains(LABEL_TAG))) {
-            old.discard();
-        }
+        // Clear the previous preview first, so repeating a command never stacks copies and a
+        // smaller model never stands among the remains of a bigger one.
+        removeOld(level, box(cornerA, cornerB));
         for (Plan plan : plans) {
             // Each plan starts GAP blocks in front of the player, the next one GAP blocks along.
             BlockPos origin = new BlockPos(GAP, 0, z);
-            // Local positions are first shifted by the plan's origin and then rotated about the
-            // player's feet, so the whole row turns as one.
-            build(level, plan, local -> feet.offset(local.offset(origin).rotate(rotation)), rotation, feet, origin);
+            // The plan's origin is rotated about the player's feet and every local position about
+            // that origin, so the whole row turns as one.
+            Standing standing = new Standing(plan.exhibit, rotation, feet.offset(origin.rotate(rotation)));
+            build(level, plan, standing::toWorld, rotation, feet, origin, standing.tag());
             // The recorded origin is the unrotated, feet-relative one.
             placed.add(new Placed(plan.exhibit, plan, origin));
             // Advancing by width plus GAP leaves 3 empty blocks between neighbours. The one-block
@@ -602,8 +607,95 @@
         return placed;
     }
 
+    /** A model as it stands in the world: which way it is turned and where its local (0, 0, 0) is. */
+    private record Standing(Exhibit exhibit, Rotation rotation, BlockPos corner) {
+
+        BlockPos toWorld(BlockPos local) {
+            return corner.offset(local.rotate(rotation));
+        }
+
+        /** The tag this model's labels carry; {@link #of} reads it back. */
+        String tag() {
+            return MODEL_TAG + exhibit.name() + ":" + rotation.name() + ":" + corner.asLong();
+        }
+
+        /** The model a label belongs to, or null if the label doesn't name a known one. */
+        static Standing of(Display.TextDisplay label) {
+            for (String tag : label.entityTags()) {
+                if (!tag.startsWith(MODEL_TAG)) {
+                    continue;
+                }
+                String[] parts = tag.split(":");
+                if (parts.length != 4) {
+                    continue;
+                }
+                try {
+                    return new Standing(Exhibit.valueOf(parts[1]), Rotation.valueOf(parts[2]),
+                            BlockPos.of(Long.parseLong(parts[3])));
+                } catch (IllegalArgumentException e) {
+                    // Tags can be changed by command, and exhibits can be renamed. Such a label is
+                    // treated like one without a model.
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The box around all blocks between two corners, both corners included. */
+    private static AABB box(BlockPos a, BlockPos b) {
+        return new AABB(Vec3.atLowerCornerOf(BlockPos.min(a, b)),
+                Vec3.atLowerCornerOf(BlockPos.max(a, b)).add(1, 1, 1));
+    }
+
+    /** Remove every earlier model that reaches into {@code area}, with all of its labels. */
+    private static void removeOld(ServerLevel level, AABB area) {
+        // A model can reach into the area while its labels hang outside it, so look as far out as
+        // the biggest model is long, plus some room for labels beyond the model's edge.
+        int reach = Arrays.stream(Exhibit.values()).map(PreviewStructures::plan)
+                .mapToInt(p -> Math.max(p.width(), Math.max(p.depth(), p.height())))
+                .max().orElse(0) + 2 * GAP;
+        Map<Standing, List<Display.TextDisplay>> models = new LinkedHashMap<>();
+        for (Display.TextDisplay label : level.getEntitiesOfClass(Display.TextDisplay.class, area.inflate(reach),
+                e -> e.entityTags().contains(LABEL_TAG))) {
+            Standing model = Standing.of(label);
+            if (model != null) {
+                models.computeIfAbsent(model, m -> new ArrayList<>()).add(label);
+            } else if (area.intersects(label.getBoundingBox())) {
+                // Nothing tells which blocks this label belongs to, so only the label goes.
+                label.discard();
+            }
+        }
+        for (Map.Entry<Standing, List<Display.TextDisplay>> entry : models.entrySet()) {
+            Standing model = entry.getKey();
+            List<Display.TextDisplay> labels = entry.getValue();
+            Plan plan = plan(model.exhibit());
+            BlockPos end = model.toWorld(new BlockPos(plan.maxX, plan.maxY, plan.maxZ));
+            // A label in the area counts too: a model never stays behind without its labels.
+            boolean inTheWay = area.intersects(box(model.corner(), end))
+                    || labels.stream().anyMatch(label -> area.intersects(label.getBoundingBox()));
+            if (inTheWay) {
+                removeBlocks(level, plan, model);
+                labels.forEach(label -> label.discard());
+            }
+        }
+    }
+
+    private static void removeBlocks(ServerLevel level, Plan plan, Standing model) {
+        for (Map.Entry<BlockPos, BlockState> block : plan.blocks.entrySet()) {
+            BlockPos pos = model.toWorld(block.getKey());
+            // Only the block is compared, because cables change their state when they connect.
+            // Anything a player has put there instead stays.
+            if (level.getBlockState(pos).getBlock() == block.getValue().getBlock()) {
+                // UPDATE_KNOWN_SHAPE leaves the neighbours alone. Otherwise a door would break and
+                // drop as an item as soon as the floor under it goes.
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(),
+                        Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            }
+        }
+    }
+
     private static void build(ServerLevel level, Plan plan, UnaryOperator<BlockPos> toWorld,
-                              Rotation rotation, BlockPos feet, BlockPos origin) {
+                              Rotation rotation, BlockPos feet, BlockPos origin, String modelTag) {
         // Clear the footprint, one block around, to air above a layer of platform.
         for (int x = -1; x <= plan.depth(); x++) {
             for (int y = -1; y <= plan.height() + 3; y++) {
@@ -672,6 +764,7 @@
             display.setLineWidth(140);
             display.setBillboardConstraints(Display.BillboardConstraints.CENTER);
             display.addTag(LABEL_TAG);
+            display.addTag(modelTag);
             level.addFreshEntity(display);
         }
     }
